The floating call window does not hold its position properly. A slow drag falls behind the finger or runs ahead of it. The window can be pulled out past the left or right side. A drag that the system interrupts leaves it stranded mid-screen, and hiding it during a snap makes it reopen there. Edges are measured against the display, not the area that holds the window, and setY can draw it somewhere other than the y it stores. It should follow the finger, stay inside that area whether dragged or positioned by a caller, and always settle and reopen at a side edge.

The window's position lives in mX and mY, is mirrored into the shared cached position, and is pushed to the view. Several paths write it: the MOVE branch through updateXY, the snap animation through setX, setY, and the first placement after showing. Each has its own idea of what a legal position is, and that is the root of the trouble. I want one rule for the limits and one for the resting place, with every path using them.

I start with the drag. Each MOVE takes the distance since the previous MOVE, adds it to the stored integer position, casts the sum to int, and then moves lastX and lastY on to the current point. The cast drops the fraction and the next step never gets it back. Because the cast cuts towards zero, the error also has a direction for positive coordinates: a small step right vanishes, while a small step left becomes a full pixel.

With the window at x = 100 and ten MOVE events of 0.6 px to the right, every sum is 100.6, every cast gives 100, and the window does not move although the finger has travelled 6 px. With ten steps of 0.6 px to the left, every cast loses a whole pixel and the window ends at 90 instead of 94. Modern touch panels probably report such fractional steps often enough for a careful drag to show it.

Rounding each step instead of truncating would only change the shape of the error. Keeping float remainders would work, but it needs more state and still leaves a second fault: the delta is added to a position that has already been clamped. Take a 2000 px high parent, a 400 px window at y = 1500, and a finger that goes down 300 px and back up 300 px. The stored y stops at 1600 and then comes back to 1300, so the window ends 200 px above the finger's original grip.

Both faults go away if the window position is remembered at the press and each MOVE computes press position plus total travel. The press coordinates are already in downX and downY, so I only need startX and startY, read after cancelAnimator so that a snap caught in flight hands over its current x. The slow drags then end at 106 and 94, and the overshoot comes back to 1500. The lastX, newX and changeX family of fields has no further use.

Next are the sides. updateXY clamps y but stores x as it comes. In a 1080 px wide parent, a 300 px window at 740 that is dragged 500 px right goes to 1240, entirely outside. The release brings it back, but until then the user is dragging something invisible. With x held between 0 and parent width minus window width, the same drag stops at 780, and because of the press anchor it returns to 740 with the finger. I let a drag reach the true edge and not the margin, since the margin describes where the window rests.

setX and setY are public, so they should keep the same promise. setX currently accepts any value. setY is odder: it stores the clamped mY but passes the raw y to the view. Asked for 1800 in the 2000 px parent with the 400 px window, it records 1600 and draws at 1800, leaving half the window outside and the record disagreeing with the screen. The view should get mY. For setX this means a caller who passes an x outside the parent now gets the nearest allowed one; values inside are untouched, and the animation's own targets normally fall inside.

The release branch picks an edge using widthPixels from the display metrics, while the view's x is relative to its parent. The two agree when the content area spans the display, but nothing guarantees that, for example in split screen. If the metrics say 1920 and the parent is 1080, a 300 px window released at x = 900 with a 40 px margin is sent to 1580, which is off the parent. Measured against the parent, its centre at 1050 lies beyond 540, and it rests at 740. Where both widths are 1080 the result is the same as today.

The switch has no branch for ACTION_CANCEL. When the system takes a gesture away there is no ACTION_UP, so no snap starts and the window stays wherever the last MOVE put it. Since a press also stops a running snap, even a cancelled touch with no movement can strand it. A cancel should settle the window exactly as a release does, so the snap moves into a method of its own that both branches call. The return value needs no care: mClick was set to false on the press, so a cancel is passed on and is not mistaken for a consumed drag.

hide() needs attention because the cached position outlives the window that wrote it. It does not stop the animator today, so a hidden window's snap goes on writing x into the cache for the rest of its run, possibly while another window for the same room is reading it. I stop the animator there, and deliberately after removeView, because removing a view in the middle of a touch probably delivers a cancel, which would now start a fresh snap.

Stopping the animator alone would freeze an in-between x in the cache, so restoring has to cope with that. Today a matching entry is used as it stands: a window hidden while passing x = 420 can reopen at 420, in the middle of a 1080 px parent. I run the cached x through the same nearest-edge rule, which gives 740 because the centre at 570 is past 540. A window that had properly settled at 40 or 740 gets the same value back, so the ordinary reopening is unaffected. Writing the target into the cache from hide() is the alternative, but it would not help when the parent has a different width next time.

The first placement has a trap of its own. It runs in the pre-draw callback just after params.width and params.height are assigned, and at that point rootView still carries the measurements of the earlier layout. Clamping against those could push the default spot away from where it belongs, which matters more once x is limited as well. So the real work goes into a private method that takes the width and height: updateXY passes the measured size, and the first placement passes the sizes it has just chosen. The default x now also starts from the parent's width.

If the window is larger than its parent, the upper limit turns negative and the outer max yields 0, which is what y already does. A rotation that changes the parent's width may make a window that rested on the right come back on the left, since its old centre can fall in the other half. I accept that: it is still at an edge and on screen, and remembering the side would mean storing more than a position.

Tests should pin down the ten 0.6 px steps in both directions, an overshoot and return on each axis, and release and cancel from the same point giving the same resting x. They should also check that the view's y equals the clamped value after setY(1800), that a parent narrower than the display snaps to the parent's edge, and that hiding in mid-snap reopens at the margin. Since cancelAnimator acts only on a running animation, hiding a window that was never dragged should be checked as a harmless case too.

@@ -186,14 +186,11 @@
 
     private void initTouchEvent() {
         final View.OnTouchListener onTouchListener = new View.OnTouchListener() {
-            // Raw position of the previous MOVE event; each MOVE adds only the delta since then to
-            // the stored window position, so the window keeps its offset from the finger.
-            float lastX;
-            float lastY;
-            int newX;
-            int newY;
-            float changeX;
-            float changeY;
+            // Window position at the moment of the press; each MOVE places the window at this plus
+            // the finger's whole travel since then, so no fraction is lost between events and the
+            // window is back under the finger after a drag past an edge.
+            int startX;
+            int startY;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -201,24 +198,19 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
                         downY = event.getRawY();
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
                         // Stops a running snap animation so it can't keep overwriting the position
                         // the drag is about to set.
                         cancelAnimator();
+                        startX = getX();
+                        startY = getY();
                         mClick = false;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        changeX = event.getRawX() - lastX;
-                        changeY = event.getRawY() - lastY;
-                        // Builds on the stored mX/mY rather than the view's own coordinates;
-                        // updateXY then clamps y to the parent's height.
-                        newX = (int) (getX() + changeX);
-                        newY = (int) (getY() + changeY);
-                        updateXY(newX, newY);
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
+                        // Rounds only the total travel since the press; updateXY then clamps both
+                        // axes to the parent.
+                        updateXY(startX + Math.round(event.getRawX() - downX),
+                                startY + Math.round(event.getRawY() - downY));
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -228,26 +220,14 @@
                         // Returned from onTouch, it consumes the release of a drag so the click
                         // listener is skipped; a tap returns false and the click fires.
                         mClick = Math.abs(upX - downX) > mSlop || Math.abs(upY - downY) > mSlop;
-                        int x = getX();
-                        int width = view.getContext().getResources().getDisplayMetrics().widthPixels;
-
-                        // snap to the nearer horizontal edge
-                        int targetX;
-                        // Compares the window's centre with the screen's centre. With a 1080 px
-                        // screen, a 300 px window and a 40 px margin: at x=500 the centre is 650 >
-                        // 540, so the target is 1080-300-40=740; at x=100 the centre is 250 and
-                        // the target is 40.
-                        if (x + view.getWidth() / 2f > width / 2f) {
-                            targetX = width - view.getWidth() - mHMargin;
-                        } else {
-                            targetX = mHMargin;
-                        }
-                        // ObjectAnimator drives the "x" property through the public setX(int) on
-                        // each frame, so only x animates, y stays where the drag left it, and the
-                        // cached position follows along.
-                        mAnimator = ObjectAnimator.ofInt(InnerWindow.this, "x", x, targetX).setDuration(mDuration);
-                        mAnimator.setInterpolator(mDecelerateInterpolator);
-                        mAnimator.start();
+                        snapToEdge();
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away and no release will follow, so the window
+                        // settles here. mClick is still false from the press, which lets the view
+                        // handle the cancel itself.
+                        snapToEdge();
                         break;
                 }
 
@@ -320,11 +300,14 @@
     }
 
     /**
-     * Reverses show(): removes the view, stops listening and cancels a pending duration tick.
-     * show() also calls it when no call turns out to be active.
+     * Reverses show(): removes the view, stops a running snap, stops listening and cancels a
+     * pending duration tick. show() also calls it when no call turns out to be active.
      */
     public void hide() {
         parent.removeView(rootView);
+        // Removing the view can cancel a drag and so start a snap, hence the order. A snap left
+        // running would keep writing to the position shared with the next window.
+        cancelAnimator();
         isShow = false;
         ZenrimexManager.getInstance().removeListener(listener);
         ZenrimexCallManager.getInstance().mainHandler.removeCallbacks(runnable);
@@ -336,11 +319,11 @@
     }
 
     /**
-     * Stores x and moves the view only while it is attached; this is also the setter the snap
-     * animator calls each frame.
+     * Clamps x to the parent's width and stores it, moving the view only while it is attached;
+     * this is also the setter the snap animator calls each frame.
      */
     public void setX(int x) {
-        mX = x;
+        mX = clampX(x, rootView.getMeasuredWidth());
         if (rootView.isAttachedToWindow() && rootView.getParent() != null) {
             rootView.setX(mX);
         }
@@ -354,10 +337,9 @@
      * parent and a 400 px window, 1800 is stored as 1600 and -20 as 0.
      */
     public void setY(int y) {
-        //限制最大范围y ，position不能为负数，不能超过幕布
-        mY = Math.max(0, Math.min(y, parent.getMeasuredHeight() - rootView.getMeasuredHeight()));
+        mY = clampY(y, rootView.getMeasuredHeight());
         if (rootView.isAttachedToWindow() && rootView.getParent() != null) {
-            rootView.setY(y);
+            rootView.setY(mY);
         }
         if (position != null) {
             position.y = mY;
@@ -423,17 +405,21 @@
                 params.width = (isVideo ? videoView : audioView).getMeasuredWidth();
                 params.height = (isVideo ? videoView : audioView).getMeasuredHeight();
                 // Default spot: flush right less the side margin, 44dp from the top.
-                int initX = AppContextHolder.getContext().getResources().getDisplayMetrics().widthPixels - params.width - mHMargin;
+                int initX = parent.getMeasuredWidth() - params.width - mHMargin;
                 int initY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, AppContextHolder.getContext().getResources().getDisplayMetrics());
                 //判断显示位置是否恢复默认
                 CachePosition newPosition = new CachePosition(initX, initY, ZenrimexManager.getInstance().getCallInfo().getData().getRoomId());
                 if (newPosition.equals(position)) {
-                    initX = (int) position.x;
+                    // The last window may have been hidden halfway through a drag or a snap, or
+                    // the parent may have another width now, so x is settled on an edge again.
+                    initX = nearestEdgeX((int) position.x, params.width);
                     initY = (int) position.y;
                 } else {
                     position = newPosition;
                 }
-                updateXY(initX, initY);
+                // rootView is still measured at its earlier size here, so the new size is passed
+                // in for the clamp.
+                moveTo(initX, initY, params.width, params.height);
                 // Clears any pending tick before scheduling one, so a second show() doesn't start
                 // a second ticker.
                 ZenrimexCallManager.getInstance().mainHandler.removeCallbacks(runnable);
@@ -568,15 +554,67 @@
     static CachePosition position;
 
     /**
-     * Same clamp as setY, but moves the view on both axes and creates the cached position with the
+     * Limits x so that a window of the given width lies inside the parent: with a 1080 px parent
+     * and a 300 px window, 900 becomes 780 and -20 becomes 0.
+     */
+    private int clampX(int x, int width) {
+        return Math.max(0, Math.min(x, parent.getMeasuredWidth() - width));
+    }
+
+    /**
+     * Same as clampX, for y and the parent's height.
+     */
+    private int clampY(int y, int height) {
+        //限制最大范围y ，position不能为负数，不能超过幕布
+        return Math.max(0, Math.min(y, parent.getMeasuredHeight() - height));
+    }
+
+    /**
+     * The x at which a window of the given width rests: the side margin away from the nearer edge
+     * of the parent.
+     */
+    private int nearestEdgeX(int x, int width) {
+        int parentWidth = parent.getMeasuredWidth();
+        // Compares the window's centre with the parent's centre. With a 1080 px parent, a 300 px
+        // window and a 40 px margin: at x=500 the centre is 650 > 540, so the result is
+        // 1080-300-40=740; at x=100 the centre is 250 and the result is 40.
+        if (x + width / 2f > parentWidth / 2f) {
+            return parentWidth - width - mHMargin;
+        }
+        return mHMargin;
+    }
+
+    /**
+     * Animates the window from its current x to the nearer side edge.
+     */
+    private void snapToEdge() {
+        cancelAnimator();
+        int x = getX();
+        int targetX = nearestEdgeX(x, rootView.getWidth());
+        // ObjectAnimator drives the "x" property through the public setX(int) on each frame, so
+        // only x animates, y stays where the drag left it, and the cached position follows along.
+        mAnimator = ObjectAnimator.ofInt(this, "x", x, targetX).setDuration(mDuration);
+        mAnimator.setInterpolator(mDecelerateInterpolator);
+        mAnimator.start();
+    }
+
+    /**
+     * Clamps both axes to the parent, moves the view and creates the cached position with the
      * current room id when none exists yet.
      */
     public void updateXY(int x, int y) {
-        mX = x;
-        //限制最大范围y ，position不能为负数，不能超过幕布
-        mY = Math.max(0, Math.min(y, parent.getMeasuredHeight() - rootView.getMeasuredHeight()));
+        moveTo(x, y, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
+    }
+
+    /**
+     * Does the work of updateXY for a window of the given size, which may differ from the measured
+     * one while a new size is waiting for layout.
+     */
+    private void moveTo(int x, int y, int width, int height) {
+        mX = clampX(x, width);
+        mY = clampY(y, height);
         if (rootView.isAttachedToWindow() && rootView.getParent() != null) {
-            rootView.setX(x);
+            rootView.setX(mX);
             rootView.setY(mY);
         }
         if (position != null) {
